The PBL controller runtime dialog can only push one kind of text message into the text connector: the pick order built from the "Send Order" form. That form always prefixes the text with the order keyword, line, address and data fields. Any other message the connector understands cannot be injected from the running simulation without changing code. I want a way to type an arbitrary text message in the dialog and have it delivered to the connector exactly as typed. It should be tagged and processed the same way an order from the form is today, so other telegram types can be tried by hand.

The dialog has three tabs today. "State" queues automatic on or off for the controller. "Scan Barcode" builds a scan telegram and sends it out through the controller. "Send Order" is the only tab that talks to the ConnectorPblText. It reads the order form when the core runs the queued event, appends the pieces to a StringBuilder, wraps the result in an InboundTelegram and calls connector.handleTelegram, so the connector treats it as if it came from outside.

That path is tightly bound to one message shape. The text always starts with PICK_ORDER_TYPE followed by SPACE. After that come LINE_PREFIX, ADDR_PREFIX and DATA_PREFIX, and the data part always begins with a literal "A". The send is also skipped entirely when line or adr is empty. To exercise the connector with any other kind of message, say a different command word or a malformed order for negative testing, the only option is to edit code. For a simulation runtime dialog, whose purpose is poking the model by hand, that is a real gap.

What I want is a fourth tab with a single text field and a button. The typed text goes to the connector unchanged, through the same inbound handling as the order. The tab should look and behave like its neighbours: created with DialogUtils.createTabPanel, a FlowLayout.LEFT panel, a labelled field and a button made with DialogUtils.createButton.

The telegram construction in the order runnable is the part both tabs need. It covers getBytes with the platform default charset, the InboundTelegram with a null second argument, setConnectionData with connectionId and a TelegramSequenceInfo built from "", 1L and the current time, and finally connector.handleTelegram. Copying those lines into a second anonymous class would leave two places to keep in step. I'll move them into a private helper that takes the text, and have the order runnable call it with sb.toString(). The explanatory comments about the charset, the tagging and the "processed like one received from outside" behaviour move with the code into the helper. They stay true there, and nothing false is left behind.

I considered a smaller alternative: loosening the order tab, for example letting it send when line or adr is empty, or making the "order" keyword editable. That would twist a form that exists to build pick orders into something else, and it still could not produce arbitrary text, because the prefixes and the leading "A" would still be glued in. A separate raw field keeps the order tab's behaviour exactly as it is and gives the free-form path its own clear place.

Timing should match the existing tabs. The raw text must be read inside the Runnable passed to addExternalEvent, not at click time. The order tab and the scan tab both read their fields when the core runs the event, and the comments on those runnables say so. I read rawMessage.getText() once into a local inside run(), so the check and the send see the same value. As on every other button, getAnimation().refresh() follows the addExternalEvent call.

Empty input needs a rule. The order tab sends nothing when line or adr equals "", without logging, and the scan tab at least guards the barcode read. For the raw tab I skip the send when the field equals "". An empty telegram would not be a meaningful test and would only feed the connector zero bytes. I compare against "" the same way the order tab does, and I don't trim, because leading or trailing spaces might be exactly what someone wants to send as a malformed case.

The helper depends on connector and connectionId, which onPrepare resolves. The order tab already carries that precondition, and the header comment says onPrepare "must run before an order is sent". The raw tab has the same requirement, so I'll widen that sentence to cover orders and raw messages. The header also says the dialog has three tabs and describes only the order as passing text to the connector. I'll reword it to four tabs, with both the order and the raw message handed to the first ConnectorPblText as an InboundTelegram tagged with the controller's sender id.

There are edge cases that the raw tab inherits rather than introduces. If the core has no ConnectorPblText, onPrepare already fails on Optional.get, so the dialog never reaches either send. If the prepared entity is not a PblController, connectionId keeps its earlier value or stays null, and the raw send will carry whatever the order send would carry. I'm not changing either behaviour, since the task is only to add the free-form path.

Here is a concrete order example, with line "3", adr "12", display "5" and the other fields empty. Today the connector receives the bytes of "order line=3 adr=12 data=A5". After the change it receives exactly the same bytes, because the StringBuilder assembly is untouched and only the last three steps move into the helper. With line empty, nothing is sent before or after.

A raw example: typing "ack line=3 adr=12" in the new field and pressing the button. Today there is no way to do this from the dialog. Afterwards the connector's handleTelegram gets an InboundTelegram whose payload is the bytes of "ack line=3 adr=12", tagged with the controller's sender id and the same kind of sequence info as an order. Typing nothing and pressing the button queues an event that does nothing.

The new field is a protected JTextField named rawMessage, declared next to the other form fields. It is created in the panel builder the same way barcode is, with an empty initial text. The panel uses a GridLayout of ten rows like the scan panel, with only the labelled field and the button in it. That keeps the tabs visually consistent in the fixed 360 by 480 dialog. A one-line comment there notes the row count, as the scan panel's comment does.

A test should pin down that the order bytes are unchanged for a filled form. Capturing what reaches handleTelegram for the example above must still yield "order line=3 adr=12 data=A5". It should also check that the raw tab delivers the typed text byte for byte, with the sender id as connection id, and that an empty raw field results in no call to handleTelegram. PblController only constructs this dialog with the parent frame, so nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a runtime dialog for a PblController with three tabs. "State" queues automatic on or off.
+ * Shows a runtime dialog for a PblController with four tabs. "State" queues automatic on or off.
  * "Scan Barcode" builds a PblScanTelegram from the barcode field and sends it through the
- * controller. "Send Order" assembles a text message from the order form and passes it to the first
- * ConnectorPblText found in the core, as an InboundTelegram tagged with the controller's sender
- * id. onPrepare resolves that connector and id, so it must run before an order is sent. Every
- * action is queued with addExternalEvent and followed by an animation refresh.
+ * controller. "Send Order" assembles a text message from the order form, and "Send Raw Message"
+ * takes the text field exactly as typed; both pass their text to the first ConnectorPblText found
+ * in the core, as an InboundTelegram tagged with the controller's sender id. onPrepare resolves
+ * that connector and id, so it must run before an order or raw message is sent. Every action is
+ * queued with addExternalEvent and followed by an animation refresh.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -60,6 +61,7 @@
   protected JTextField buttonMode;
   protected JTextField correctionMode;
   protected JTextField ackMode;
+  protected JTextField rawMessage;
 
   public PblControllerRuntimeDialog(JFrame parent) {
     super(parent);
@@ -78,6 +80,9 @@
     JPanel gadgetTab = DialogUtils.createTabPanel("Send Order", tabbedPane);
     gadgetTab.setLayout(new FlowLayout(FlowLayout.LEFT));
     gadgetTab.add(createSendOrderPanel());
+    JPanel rawTab = DialogUtils.createTabPanel("Send Raw Message", tabbedPane);
+    rawTab.setLayout(new FlowLayout(FlowLayout.LEFT));
+    rawTab.add(createRawMessagePanel());
   }
 
   @Override
@@ -117,14 +122,7 @@
               sb.append(buttonMode.getText());
               sb.append(correctionMode.getText());
               sb.append(ackMode.getText());
-              // getBytes() encodes with the platform default charset.
-              InboundTelegram tel = new InboundTelegram(sb.toString().getBytes(), null);
-              // The telegram is tagged with the controller's sender id, and its sequence info is
-              // built from an empty string, 1L and the current time.
-              tel.setConnectionData(connectionId, new TelegramSequenceInfo("", 1L, System.currentTimeMillis()));
-              // The telegram goes straight into the connector's inbound handling, so it is
-              // processed like one received from outside.
-              connector.handleTelegram(tel);
+              sendToConnector(sb.toString());
             }
           }
         });
@@ -158,6 +156,50 @@
     return panel;
   }
 
+  /**
+   * Wraps the given text in an InboundTelegram tagged with the controller's sender id and hands it
+   * to the connector. Must run inside a core event, after onPrepare has resolved the connector and
+   * the id.
+   */
+  private void sendToConnector(String text) {
+    // getBytes() encodes with the platform default charset.
+    InboundTelegram tel = new InboundTelegram(text.getBytes(), null);
+    // The telegram is tagged with the controller's sender id, and its sequence info is built from
+    // an empty string, 1L and the current time.
+    tel.setConnectionData(connectionId, new TelegramSequenceInfo("", 1L, System.currentTimeMillis()));
+    // The telegram goes straight into the connector's inbound handling, so it is processed like
+    // one received from outside.
+    connector.handleTelegram(tel);
+  }
+
+  private Component createRawMessagePanel() {
+    JButton rawButton = DialogUtils.createButton("Send Raw Message", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        entity.getCore().addExternalEvent(new Runnable() {
+          @Override
+          public void run() {
+            // The text is read when the core runs the event and sent exactly as typed, without
+            // the order prefixes. An empty field sends nothing.
+            String text = rawMessage.getText();
+            if (!text.equals("")) {
+              sendToConnector(text);
+            }
+          }
+        });
+        getAnimation().refresh();
+      }
+    });
+    rawMessage = new JTextField("");
+
+    JPanel panel = new JPanel();
+    // The grid has ten rows, but only the message field and the button are added.
+    panel.setLayout(new GridLayout(10, 1, 5, 5));
+    panel.add(DialogUtils.createLabelledComponent("Message:", rawMessage));
+    panel.add(rawButton);
+    return panel;
+  }
+
   public JPanel createModePanel() {
     JButton automaticOnButton = DialogUtils.createButton("Automatic on", new ActionListener() {
       @Override
